The code that builds the certification form repeats the same small steps many times. Each of the twelve list-picked or typed rows assigns the activity field inside the argument of the call that appends it. That is easy to misread and easy to get wrong when a new server field is added. The rule that a hidden field's view is set GONE is also written out twice, once for intro views and once for photo views. I want each rule stated once, so the form's wiring is simpler to read and extend. The built form must stay exactly the same: rows, order, visibility and the activity fields that get set.

Today `addField` switches on the field's key. For the plain rows it runs `add(a.nameView = a.createItemView(field, ...))`: it stores the new view in the activity field and passes the value of that assignment to `add`, which appends it to `certificationContainer` and returns nothing. The side effect the rest of the activity depends on, the stored field that `SubmitConsumer` later reads, is buried inside a method argument. The pattern appears twelve times. Anyone adding a case has to copy it exactly, and if they drop the assignment the row still shows up on screen while the activity field stays null.

The second repetition is the visibility rule. `addIntro` and `addPhoto` each create their view and then run the same `view.setVisibility(field.getDisplay() ? View.VISIBLE : View.GONE)` line before placing it. The rule is a property of the form: a field the server sends but does not want shown still gets a view, only GONE. It should live in one place.

The smallest change that fixes both is to let `add` hand back the view it was given. I make it generic, `<V extends View> V add(V view)`, so the caller gets back the exact type it passed in. Each case then reads `a.nameView = add(a.createItemView(field, R.string.toast_apply_name));`. The assignment becomes a plain statement and `add` stays the only place that touches the container. The visibility rule moves into a second generic helper, `showIfDisplayed`. It sets VISIBLE or GONE from `field.getDisplay()` and returns the view, so `addIntro` becomes a single expression and `addPhoto` loses its duplicate line.

I also considered a table from key to hint and target. But the targets are separate typed fields on the activity, so filling them from a table would need reflection or a setter object per key. That is heavier than the switch it replaces. I also thought about folding the three photo cases, which each store both the photo view and its `imageView`. Those pairs write to different activity fields, though, and squeezing them into one expression would only hide the second assignment the same way the item rows hide theirs today. The photo cases stay as they are and still call `addPhoto`.

Type inference is worth a check. `createItemView` already returns something that is a `View`, since its result goes to `add(View)` today, and something that can be assigned to fields such as `nameView`. With `V` inferred from the argument, `add` returns that same static type, so each assignment compiles exactly as the current assignment expressions do. In `addIntro`, `createSkillIntroView` already returns an `ApplySkillIntroView`, because it is assigned to a local of that type today. So `add(showIfDisplayed(...))` yields `ApplySkillIntroView` with no cast. The same holds for `createPhotoView` and `ProfilePhotoView` in `addPhoto`. `add(photoRow)` simply ignores the returned `LinearLayout`.

The signature of `add` changes from returning `void` to returning the view. Existing source calls that pass a `View` and ignore the result still compile unchanged. As far as I know, the activity only constructs the observer and subscribes it, so probably nothing outside calls `add` directly. Compiled callers of the old `void` form would need rebuilding, but that is the whole app module anyway. The method keeps its name, and so do `addIntro`, `addPhoto` and `addField`.

Order of operations has to stay the same. In `addIntro` the view is still created, then its visibility is set, then it is appended, because `showIfDisplayed` runs inside the argument to `add`. In `addPhoto`, visibility is still set before `photoRow.addView`, and the row itself is still created lazily and appended where the first photo field appears. The container's children therefore keep following the server's list order. The comment in `add` about appending stays true, and so does the comment saying intro and photo views are added even when hidden. None of the comments become false.

Take two example inputs. With a field keyed "gender", the present code calls `createItemView(field, R.string.apply_hint_pick)`, stores the result in `genderView`, and appends it to the container. With the new lines the same call is made with the same hint, the view is appended by `add`, and the returned view is stored in `genderView`. The same object ends up in the same field and container slot. With a field keyed "skillIntro" whose `getDisplay()` is false, the present code creates the intro view with 4, sets it GONE, appends it and stores it in `skillIntroView`. The new code does the same through `showIfDisplayed` and `add`, and the view lands in `skillIntroView` with visibility GONE.

Edge cases keep their behaviour. A null key still becomes "null" through `String.valueOf` and matches no case. Unknown keys still fall to `default` and add nothing. A failed response still only toasts. None of those paths touch the helpers.

A test should build the observer against an activity with a list that mixes an item key, an intro key with display false, and two photo keys with mixed display flags. It should then assert three things. The container children appear in list order, with exactly one photo row holding both photo views. The activity fields point at those same children. The hidden intro and photo views are GONE while the others are VISIBLE.

@@ -76,18 +76,18 @@
             // The second argument is a string resource. Most fields chosen from a list share
             // apply_hint_pick, while name, ID card, hospital, unit duty and credit card each pass
             // their own.
-            case "name": add(a.nameView = a.createItemView(field, R.string.toast_apply_name)); break;
-            case "gender": add(a.genderView = a.createItemView(field, pick)); break;
-            case "idCard": add(a.idCardView = a.createItemView(field, R.string.toast_apply_id_card)); break;
-            case "hospitalId": add(a.hospitalView = a.createItemView(field, R.string.apply_hint_hospital)); break;
-            case "administrativeOfficeId": add(a.officeView = a.createItemView(field, pick)); break;
-            case "professionId": add(a.professionView = a.createItemView(field, pick)); break;
-            case "title": add(a.titleView = a.createItemView(field, pick)); break;
-            case "doctorMajorTypeId": add(a.majorTypeView = a.createItemView(field, pick)); break;
-            case "education": add(a.educationView = a.createItemView(field, pick)); break;
-            case "unitDuty": add(a.unitDutyView = a.createItemView(field, R.string.apply_edit_item_unitduty)); break;
-            case "partyId": add(a.partyView = a.createItemView(field, pick)); break;
-            case "creditCardNo": add(a.creditCardView = a.createItemView(field, R.string.toast_apply_credit_card_no)); break;
+            case "name": a.nameView = add(a.createItemView(field, R.string.toast_apply_name)); break;
+            case "gender": a.genderView = add(a.createItemView(field, pick)); break;
+            case "idCard": a.idCardView = add(a.createItemView(field, R.string.toast_apply_id_card)); break;
+            case "hospitalId": a.hospitalView = add(a.createItemView(field, R.string.apply_hint_hospital)); break;
+            case "administrativeOfficeId": a.officeView = add(a.createItemView(field, pick)); break;
+            case "professionId": a.professionView = add(a.createItemView(field, pick)); break;
+            case "title": a.titleView = add(a.createItemView(field, pick)); break;
+            case "doctorMajorTypeId": a.majorTypeView = add(a.createItemView(field, pick)); break;
+            case "education": a.educationView = add(a.createItemView(field, pick)); break;
+            case "unitDuty": a.unitDutyView = add(a.createItemView(field, R.string.apply_edit_item_unitduty)); break;
+            case "partyId": a.partyView = add(a.createItemView(field, pick)); break;
+            case "creditCardNo": a.creditCardView = add(a.createItemView(field, R.string.toast_apply_credit_card_no)); break;
             // Intro and photo views are added even when the field is not to be displayed; they are
             // only set GONE, so the activity's view field is still set for every field the server
             // sent.
@@ -114,16 +114,23 @@
         }
     }
 
-    public void add(View view) {
+    public <V extends View> V add(V view) {
         // Views are appended, so the container's order follows the order of the server's list.
         activity.certificationContainer.addView(view);
+        return view;
+    }
+
+    /**
+     * Shows the view when the field is to be displayed and sets it GONE otherwise; the view is
+     * still created and placed, so its activity field is set either way.
+     */
+    public <V extends View> V showIfDisplayed(V view, AuthFieldDTO field) {
+        view.setVisibility(field.getDisplay() ? View.VISIBLE : View.GONE);
+        return view;
     }
 
     public ApplySkillIntroView addIntro(AuthFieldDTO field) {
-        ApplySkillIntroView view = activity.createSkillIntroView(field, 4);
-        view.setVisibility(field.getDisplay() ? View.VISIBLE : View.GONE);
-        add(view);
-        return view;
+        return add(showIfDisplayed(activity.createSkillIntroView(field, 4), field));
     }
 
     public ProfilePhotoView addPhoto(AuthFieldDTO field) {
@@ -132,8 +139,7 @@
             photoRow.setPadding(0, 30, 0, 30);
             add(photoRow);
         }
-        ProfilePhotoView view = activity.createPhotoView(field);
-        view.setVisibility(field.getDisplay() ? View.VISIBLE : View.GONE);
+        ProfilePhotoView view = showIfDisplayed(activity.createPhotoView(field), field);
         photoRow.addView(view);
         return view;
     }
